Reading the stored sign-out ids and dropping one from them is harder to follow than the job needs: non-string entries travel on as nulls through chained conditionals, and removing one id copies the list by hand. Make both steps plainly readable, with the same resulting lists.

The loop over the JSON array turns each value into a nullable `id`, then a nullable `trimmed`, and only at the end tests `trimmed != null` before looking at the length and at duplicates. A number or nested value is therefore already known to be useless on the first of those lines, yet it passes through two conditionals before being dropped. In `removeSignOut`, a raw `Iterator`, a cast and a negated `areEqual` spell out "the stored ids without this one".

In the parsing loop I skip any value that is not a `String` straight away. After that, `trimmed` cannot be null and one condition with two real checks remains. In `removeSignOut` I copy the result of `readSignOuts` into an `ArrayList` and call `remove(googleUserId)`. The copy is needed because the returned list may be a shared empty one that must not be modified. `removeIf` would also fit, but it depends on the Android API level and gains nothing here. The `Iterator` import loses its only use, so it goes too.

`remove` takes out only the first match, whereas the present loop drops every match. That is safe because the parsing loop adds an id only when `ids.contains(trimmed)` is false, so a stored id appears at most once. The new comment states this dependency, since someone relaxing the duplicate check would otherwise break the removal silently. A null `googleUserId` matches nothing either way, as the list holds no nulls, and the argument is a `String`, so the call resolves to removal by value and not by index.

Take the text `[7,"a","b","a"]`, assuming `N0` leaves those short strings as they are. Today 7 becomes null and fails the last test, and the second "a" is refused, giving a, b; the new loop skips 7 at once and gives a, b as well. Removing "a" then leaves just b in `ids` under both forms, before the `b6.l_2` calls. A test should pin down that mixed array, plus removing an id that is absent and removing from an empty store.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -80,11 +79,11 @@
             final int count = array.length();
             for(int i = 0; i < count; i++) {
                 final Object value = array.opt(i);
-                // Numbers, nulls and nested values become null here and are dropped; contains
-                // keeps each id once, in first-seen order.
-                final String id = value instanceof String ? (String)value : null;
-                final String trimmed = id == null ? null : x6.h_2.N0(id).toString();
-                if(trimmed != null && trimmed.length() > 0 && !ids.contains(trimmed)) ids.add(trimmed);
+                // Numbers, nulls and nested values are dropped.
+                if(!(value instanceof String)) continue;
+                final String trimmed = x6.h_2.N0((String)value).toString();
+                // contains keeps each id once, in first-seen order; removeSignOut relies on that.
+                if(trimmed.length() > 0 && !ids.contains(trimmed)) ids.add(trimmed);
             }
             return ids;
         } catch(Exception ignored) {}
@@ -112,14 +111,10 @@
         init(context);
         synchronized(lock) {
             File file = signOutFile; if(file == null) return;
-            final ArrayList ids = new ArrayList();
-            final Iterator it = readSignOuts(file).iterator();
-            while(it.hasNext()) {
-                final String id = (String)it.next();
-                // Every stored entry equal to googleUserId per kotlin.jvm.internal.Intrinsics.areEqual is dropped before the list
-                // goes through the b6.l_2 calls with 8.
-                if(!kotlin.jvm.internal.Intrinsics.areEqual(id, googleUserId)) ids.add(id);
-            }
+            // parseSignOuts keeps each id once, so a single remove drops googleUserId entirely
+            // before the list goes through the b6.l_2 calls with 8.
+            final ArrayList ids = new ArrayList(readSignOuts(file));
+            ids.remove(googleUserId);
             final List orderedIds = b6.l_2.c1(b6.l_2.W0(ids, googleUserId), 8);
             writeSignOuts(file, orderedIds);
             signOutPending = true;
